The text update test writes a single value into a one-row table and reads it back. It never checks that the key limits the update to one row. It also never checks that a later update replaces the earlier text completely. A longer or shorter value could be cut off or leave old characters behind, and the test would still pass.

Today textUpdate builds table tu with one row, id 'a' and a NULL txt. It calls sqlTextUpdate once with the key {{"id","a"}} and "some text", then reads txt back with "select txt from tu". Because the table has only one row, the test cannot tell an update limited to the keyed row from one that rewrites the whole column. Because the value is written only once, it also says nothing about rewriting text that is already stored. The blob test next to it covers the first of these for sqlBlobUpdate: it uses two rows, but its two writes go to different rows. The text path deserves the same care.

I keep the test's shape and widen its data. The insert gets a second row, ('b',null). The first check reads id and txt for both rows ordered by id. It expects {{"a","some text"},{"b",null}}, so the untouched row must keep its NULL. A NULL column already comes back as a null string from sqlQuerySmallData. Next I update the same key twice more. The first of these writes a longer value that contains a line break. The second writes a shorter value, "short". After the shorter write the row must read exactly "short". If the implementation wrote into the existing character data in place, it would leave the tail of the longer text behind, and this check catches that. A final check that row 'b' is still NULL confirms the repeated updates never spread to it.

For example, with the present lines "some text" followed by "short" is never exercised. With the new lines, the read after the last update must return "short", not something like "shorttext, now longer…". Every call used here already appears in the test in the same form: sqlTextUpdate, sqlQuerySmallData(...).getData(), assertArrayEquals and assertNull. The change needs no new import. I drop none of the existing checks. The first update and its return code of 0 stay, and the read-back check now covers the whole table instead of a single cell.

@@ -251,9 +251,20 @@
 	@Test
 	void textUpdate()
 	{
-		connect("drop table if exists tu","create table tu (id varchar(5), txt clob)","insert into tu values ('a',null)") ;
-		assertEquals(0,db.sqlTextUpdate("tu","txt",new String[][] {{"id","a"}},"some text")) ;
-		assertEquals("some text",db.sqlQuerySmallData("select txt from tu").getData()[0][0]) ;
+		connect("drop table if exists tu","create table tu (id varchar(5), txt clob)","insert into tu values ('a',null),('b',null)") ;
+		String[][] key={{"id","a"}} ;
+		assertEquals(0,db.sqlTextUpdate("tu","txt",key,"some text")) ;
+		// Only the keyed row changes; row 'b' keeps its NULL.
+		assertArrayEquals(new String[][] {{"a","some text"},{"b",null}},db.sqlQuerySmallData("select id, txt from tu order by id").getData()) ;
+
+		// A later update on the same key replaces the text, whether it is longer or shorter.
+		String longer="some text, now longer and with a line break\nin it" ;
+		assertEquals(0,db.sqlTextUpdate("tu","txt",key,longer)) ;
+		assertEquals(longer,db.sqlQuerySmallData("select txt from tu where id='a'").getData()[0][0]) ;
+		// The shorter text leaves no tail of the longer one behind.
+		assertEquals(0,db.sqlTextUpdate("tu","txt",key,"short")) ;
+		assertEquals("short",db.sqlQuerySmallData("select txt from tu where id='a'").getData()[0][0]) ;
+		assertNull(db.sqlQuerySmallData("select txt from tu where id='b'").getData()[0][0]) ;
 	}
 
 	@Test
